The network receiver reports connectivity inaccurately. Every qualifying broadcast notifies every listener again, even when nothing has changed, so listeners get a stream of repeated onConnected or onDisconnected calls and may redo work such as syncing each time. Worse, when a broadcast arrives with no active network at all and without the no-connectivity extra, the previous state is kept: a device that was online and has lost its only network keeps telling listeners it is connected. Listeners should hear only real transitions, and having no active network should count as disconnected.

Today onReceive looks up the active NetworkInfo and then takes one of two branches. If the active network exists and its state is CONNECTED, connected becomes true. Otherwise, if the intent carries EXTRA_NO_CONNECTIVITY set to true, connected becomes false. After that it calls notifyListeners unconditionally. The comment in the method already says what happens when neither branch matches: connected keeps its old value and every listener is told that old state again.

That fall-through is where two separate faults meet. The first is that a broadcast which arrives while activeNetwork is null, with the extra absent or false, leaves connected unchanged. A null active network means the device has no default network right now, so that is a real disconnect, yet if connected was true before, every listener gets onConnected. The second fault is that even correct broadcasts re-notify. Connectivity broadcasts fire for many reasons that do not change the overall verdict, such as secondary networks changing or a sticky broadcast being delivered again, and each one currently turns into a full round of callbacks to every listener.

To make this concrete, suppose connected is true and a broadcast arrives where getActiveNetworkInfo returns null and the extra is false. Under the present lines neither branch matches, connected stays true, and each listener receives onConnected. Under the new lines the broadcast resolves to false, connected becomes false, and each listener receives onDisconnected once. Now suppose connected is true and another broadcast arrives with an active network in state CONNECTED. Today every listener gets onConnected again; after the change the resolved value equals the current one and nobody is called.

I want to split the decision from the notification. A small private helper will look at the active network and the intent and give back a Boolean: true for a connected active network, false when there is no active network or the no-connectivity extra is set, and null when an active network exists but is in some in-between state such as CONNECTING or DISCONNECTING. That null is deliberately "no verdict": during such states the device may be about to regain or lose connectivity, and guessing either way would cause flapping. In that case the previous state stands, exactly as it does today, but now without re-announcing it. The order of checks keeps the existing behaviour where it was right: a CONNECTED active network still wins over the extra, and an active network that is not connected together with the extra set still resolves to false.

onReceive then only assigns connected and calls notifyListeners when the resolved value is non-null and differs from the current one. Comparing with newState.equals(connected) handles the initial null cleanly, because a definite Boolean never equals null, so the first definite broadcast after construction always notifies, which preserves the documented behaviour of the tri-state flag. I considered keeping the two branches inline and adding a "previous value" local, but the helper reads more clearly and gives one place that states which inputs mean what; it also avoids the awkwardness of an if-else chain that silently falls through.

I also thought about simply treating every non-CONNECTED active network as disconnected. That would be simpler but would report a disconnect for transient states where an active network still exists, which is a behavioural change beyond what is needed and would make listeners flap during handovers. Keeping the in-between states neutral is the narrower fix.

addListener does not need to change in logic. It still adds the listener and replays the current state through notifyListener, which skips the call while connected is null. That replay matters more now: since broadcasts that do not change the state are no longer passed on, a late listener can no longer count on a redundant broadcast to learn the state, and the replay is its only way. The comment there should say so. The class header comment, which says onReceive sets the flag "then notifies every listener", and the comment inside onReceive about old state being told again both become false and have to be rewritten. The field comment on connected should say that null persists until a broadcast gives a definite verdict, not merely any qualifying broadcast.

Callers are unaffected in their signatures: the module and factory still construct the receiver with the no-argument constructor, and the injected provider still hands out the same type. The only difference they can notice is fewer, more accurate callbacks. Listeners that relied on repeated onConnected calls as a heartbeat would see a change, but that was never a documented contract.

A test should drive onReceive with a mocked Context whose ConnectivityManager returns chosen NetworkInfo values. It should pin down that the first CONNECTED broadcast fires onConnected once, that a second identical broadcast fires nothing, that a null active network with the extra false fires onDisconnected after a connected state, that a CONNECTING active network without the extra leaves the state and fires nothing, that a null-extras intent is still ignored, and that addListener replays true, false, or nothing according to the current flag.

@@ -1,9 +1,9 @@
 /*
  * Tracks device connectivity from broadcast intents and passes connect or disconnect callbacks to
- * registered listeners. onReceive sets the shared tri-state connected flag from the active network
- * or the no-connectivity extra, then notifies every listener. addListener immediately replays the
- * current state to the new listener. Until a qualifying broadcast arrives, connected stays null
- * and no callbacks fire.
+ * registered listeners. onReceive works out the connectivity from the active network or the
+ * no-connectivity extra and notifies listeners only when the shared tri-state connected flag
+ * actually changes. addListener immediately replays the current state to the new listener. Until
+ * a broadcast gives a definite verdict, connected stays null and no callbacks fire.
  */
 package in.zeta.android.commons.network;
 
@@ -20,8 +20,8 @@
     protected Set<Listener> listeners = new HashSet<>();
 
     /**
-     * Null means the state is not yet known; listeners are called only once this becomes true or
-     * false.
+     * Null means the state is not yet known, because no broadcast has given a definite verdict;
+     * listeners are called only once this becomes true or false, and again only when it flips.
      */
     protected Boolean connected;
 
@@ -38,16 +38,32 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
-        // If neither branch matches (no connected active network and no EXTRA_NO_CONNECTIVITY
-        // flag), connected keeps its previous value, and listeners are told that old state again.
+        Boolean newState = resolveState(activeNetwork, intent);
+        // No verdict, or the same verdict as before: connected keeps its value and listeners,
+        // which already hold that state, are not called again.
+        if (newState == null || newState.equals(connected)) {
+            return;
+        }
+        connected = newState;
+        notifyListeners();
+    }
+
+    /**
+     * Works out the connectivity implied by a broadcast. A connected active network means
+     * connected; no active network at all, or the no-connectivity extra, means disconnected. An
+     * active network that is still connecting or disconnecting gives no verdict, so null is
+     * returned and the previous state is kept.
+     */
+    private Boolean resolveState(NetworkInfo activeNetwork, Intent intent) {
         if (activeNetwork != null
                 && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-            connected = true;
-        } else if (intent.getBooleanExtra(
+            return true;
+        }
+        if (activeNetwork == null || intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            connected = false;
+            return false;
         }
-        notifyListeners();
+        return null;
     }
 
     private void notifyListeners() {
@@ -69,7 +85,9 @@
     public void addListener(Listener l) {
         listeners.add(l);
         // Replays the current state at once, so a listener added after a broadcast learns the
-        // state without waiting. Re-adding a listener already in the set still replays it.
+        // state without waiting; broadcasts that do not change the state are not passed on, so
+        // this replay is how a late listener learns it. Re-adding a listener already in the set
+        // still replays it.
         notifyListener(l);
     }
 
